The tests only ever check counters after a right answer. Nothing checks how a wrong answer in practice mode is counted: the wrong counter after moving on, and the done count on the subject list once the user goes back. The shared helper that opens the answer screen also drops the subject list and knowledge point list it opened, so a test built on it cannot go back and read them. None of the tests checks that the analysis shows once an answer is submitted. Close these gaps without changing what the existing tests check.

The helper answerScreen starts the subject list for a status, waits for the expected count on one row, clicks through to the knowledge point list and then to the answer screen, and returns only that last activity. The subject list and the chapter list are locals that go out of scope when it returns. That fits every current caller, since they all work on the answer screen afterwards. It is the reason no test built on the helper looks at the subject list again after answering.

The one test that does go back, aPickedGradeStaysAfterAnswering, avoids the helper. It inlines the subject click, the follow calls and the point click, because it needs the subject list to check the row after clicking iv_left on the answer screen. That shows two things. Going back from the answer screen and polling the subject row for a new count is an established pattern here. And the helper needs an option to hand back what it opened before other tests can use that pattern without copying the whole flow.

The option I want is a second answerScreen overload that also takes a List of Activity and appends the subject list and then the chapter list to it as they are opened. The existing four-argument signature stays as it is and delegates with a throwaway ArrayList, so the four current calls compile and behave exactly as before. I prefer this to changing the return type to some holder object. That would touch every caller and add a type for a single new use. An out-parameter list is small and uses types the file already imports (ArrayList, List).

I also considered having the helper return the subject list and letting the caller follow the intents itself. That brings back the duplication the helper exists to remove. The fixed order, subjects first and chapters second, is simple enough to document in the javadoc of the new overload.

With the option in place, the new test is a wrong answer in practice mode. It opens status 0, subject row 1, with "0/5题" and "共3题" as the existing tests do, and answers option 0. The wrong-set test already relies on option 0 (A) being wrong for this question whose right answer is C. After submitting, the right letters still read "C", as the practice test shows for a right answer. Then tv_next is clicked, and the counters should read "0" correct and "1" wrong. This is the mirror of the "1" and "0" the practice test checks after a right answer. The second row should still be the 多选题 question.

To check the counters I add a small helper that awaits both counters at once. A failure then says which pair was expected. I leave the practice test's own counter checks as they are. There it awaits tv_correct and then asserts tv_wrong at that moment. Swapping that for a joint await would let tv_wrong be wrong briefly and still pass, which loosens a check, so the new helper serves only the new test.

The last part of the new test is the subject list. In the grade test, answering the one question of the picked grade and clicking iv_left on the answer screen turns "0/1题" into "1/1题" on the subject row. Here the same steps should turn "0/5题" into "1/5题" for row 1 of the subject list taken from the list the helper filled. That pins down that a wrong answer counts as done just like a right one. It reads the row through row(subjects, R.id.recycler, 1) inside the await, as the grade test does, so a rebind of the row is picked up instead of a stale view.

Under the present lines, answerScreen(0, 1, "0/5题", "共3题") yields only the answer screen, and the subject list with its row reading "0/5题" cannot be reached afterwards. With the new overload and an empty list, the same arguments yield the same answer screen. The list then holds two entries, index 0 being the SubjectStemActivity started with status 0 and index 1 the ChapterActivity. After a wrong answer and iv_left, entry 0's row 1 is expected to read "1/5题".

There is a second, smaller gap in the practice test. It asserts that tv_analysis is GONE before submitting, with a comment saying it stays hidden until then. After submitting, it checks tv_answer and web_answer but never tv_analysis, so the other half of that comment is not tested. I add a VISIBLE check for tv_analysis after the web_answer check, and the same check in the new test after the wrong answer, since the analysis should show whether the answer was right or not. This only adds checks and removes none.

Edge cases: the list passed in is appended to, not cleared, so a caller reusing one list across two answerScreen calls would get four entries. The javadoc says the screens are added in order, and the new test passes a fresh list. The throwaway list in the old overload is never read. The adds happen right after each screen is started or followed. So if an assertion fails partway, the list holds whatever was opened so far, which does no harm in a test.

The header comment describes what answerScreen does, so I extend it to say the helper can hand back the two screens it opened. The rest of the description stays, rewrapped. Nothing outside this test class calls these private helpers, so no other file is affected. Every new call, namely await, text, row, click and assertEquals, is already used in this file in the same way. The new test depends on backend state only within itself, as the header comment says the tests do.

@@ -3,10 +3,11 @@
  * login and gradeId 10 stored in prefs. answerScreen opens the subject list for a status: 0
  * practice, 1 wrong set, 2 collected, as the screen titles show. It then waits for the expected
  * counts, clicks a subject and the first knowledge point, and checks each started intent with
- * awaitNext before opening it with follow. answer clicks options in order and submits. The tests
- * rely on the backend keeping state between screens within one test. Examples are the done counts,
- * the wrong set filled by a wrong answer, the collected set filled by the star, and the grade
- * picked in the dialog.
+ * awaitNext before opening it with follow. It can also hand back the subject list and the
+ * knowledge point list it opened, so a test can read them again after going back. answer clicks
+ * options in order and submits. The tests rely on the backend keeping state between screens within
+ * one test. Examples are the done counts, the wrong set filled by a wrong answer, the collected set
+ * filled by the star, and the grade picked in the dialog.
  */
 package com.lorsario.melveto.ui.main.stem.subject;
 
@@ -59,7 +60,17 @@
 
     /** From the subject list of this status: the subject at subjectRow, its first knowledge point, its answer screen. */
     private static Activity answerScreen(int status, int subjectRow, String subjectCount, String pointCount) throws Exception {
+        return answerScreen(status, subjectRow, subjectCount, pointCount, new ArrayList<>());
+    }
+
+    /**
+     * As above, and adds the subject list and then the knowledge point list to opened as they are
+     * opened, so a test can go back to them after answering.
+     */
+    private static Activity answerScreen(int status, int subjectRow, String subjectCount, String pointCount,
+                                         List<Activity> opened) throws Exception {
         Activity subjects = start(SubjectStemActivity.class, new Intent().putExtra("status", status));
+        opened.add(subjects);
         View subject = row(subjects, R.id.recycler, subjectRow);
         // Subject counts load after the screen opens, so the row text is polled until it matches.
         assertTrue(await(() -> subjectCount.equals(text(subject, R.id.tv_stem_count))));
@@ -69,6 +80,7 @@
         Intent next = awaitNext(subjects);
         assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
         Activity chapters = follow(next);
+        opened.add(chapters);
         View point = row(chapters, R.id.recycler, 0);
         assertEquals("1、有理数的加减法", text(point, R.id.tv_chapter));
         assertEquals(pointCount, text(point, R.id.tv_number));
@@ -88,6 +100,12 @@
         }
         page.findViewById(R.id.tv_submit).performClick();
         assertTrue("answer not shown", await(() -> page.findViewById(R.id.tv_answer).getVisibility() == View.VISIBLE));
+    }
+
+    /** Waits until the correct and the wrong counter of the answer screen read these values. */
+    private static void assertCounters(Activity answers, String correct, String wrong) {
+        assertTrue("the counters are not " + correct + " right and " + wrong + " wrong",
+                await(() -> correct.equals(text(answers, R.id.tv_correct)) && wrong.equals(text(answers, R.id.tv_wrong))));
     }
 
     @Test
@@ -105,6 +123,8 @@
         // wrong.
         assertEquals("C", text(page, R.id.tv_answer));
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_answer).getVisibility());
+        // Once submitted, the analysis shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_analysis).getVisibility());
 
         click(answers, R.id.rl_collection);
         // Collecting swaps the star to icon_star_write. The shadow compares the resource the
@@ -161,6 +181,30 @@
     }
 
     @Test
+    public void aWrongAnswerCountsAsWrongAndAsDone() throws Exception {
+        List<Activity> opened = new ArrayList<>();
+        Activity answers = answerScreen(0, 1, "0/5题", "共3题", opened);
+        Activity subjects = opened.get(0);
+        View page = row(answers, R.id.recycler, 0);
+        // Option 0 (A) is wrong for the question whose right answer is C. The right letters and
+        // the analysis show all the same.
+        answer(page, 0);
+        assertEquals("C", text(page, R.id.tv_answer));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_analysis).getVisibility());
+
+        // After next, the wrong counter reads 1 and the correct counter 0, and the second question
+        // is still the multiple-choice one.
+        page.findViewById(R.id.tv_next).performClick();
+        assertCounters(answers, "0", "1");
+        assertEquals("多选题", text(row(answers, R.id.recycler, 1), R.id.tv_type));
+
+        // Back on the subject list, the wrong answer counts as done just like a right one.
+        click(answers, R.id.iv_left);
+        assertTrue("the wrong answer is not counted as done",
+                await(() -> "1/5题".equals(text(row(subjects, R.id.recycler, 1), R.id.tv_stem_count))));
+    }
+
+    @Test
     public void wrongAnswerJoinsTheWrongSetUntilRemoved() throws Exception {
         Activity answers = answerScreen(0, 1, "0/5题", "共3题");
         // Option 0 (A) is wrong for the question whose right answer is C, so the question joins
